The rule for whether appId_ goes on the wire, an empty-string test that picks four or five fields, is written out twice, once in size() and once in packData. Should the two ever differ, the announced length and the bytes written would disagree. The rule should live in one place.

Both size() and packData start by setting a byte _fieldsNum to 5 and dropping it to 4 when "".equals(appId_). Everything after that depends on the value. packData writes it as the count byte and uses it to decide whether to write the fifth tag and string. size() uses it to decide whether to add one tag byte plus PackBuffer.stringSize(appId_). The header comment even says size() repeats packData's test so the two agree. That agreement rests only on two copies staying identical. If someone later treats a null appId_ as absent in one method and not the other, size() would report the wrong length for the bytes packData writes. AppInstore adds developer_.size() into its own size and also calls developer_.packData(buffer), so the error would carry into the enclosing packet.

I want a small private method that returns the field count, with both methods calling it. I could instead cache the count in a field, but then it would have to be updated in setAppId, in the constructor and in unpackData, which just spreads the rule around again. I also don't want packData to call size() or the other way round, because they do different work. A private helper keeps the public surface unchanged and needs no new import.

Behaviour must not change. With appId_ equal to "", the count is 4 both before and after, and neither method touches appId_. With appId_ equal to "x", the count is 5, packData writes the extra tag byte 3 and the string, and size() adds 1 plus stringSize("x"). With appId_ null, "".equals(null) is false, so the count stays 5 as it does today. The comment about null moves into the helper, where the test now lives. The header sentence about size() repeating packData's test would become false, so I reword it to say that both take the count from one shared test. unpackData reads the count from the buffer and doesn't use the test, so it stays as it is.

A test should pack objects with appId_ set to "", to a non-empty value and to null. For each one it should check that the number of bytes written equals size(), and that the first byte is 4, 5 and 5 respectively.

@@ -2,7 +2,7 @@
  * Carries a flag, three contact strings and an app id, and converts them to and from the
  * PackBuffer binary format. The flag and the three strings are always written. appId_ is written
  * only when it is not the empty string, and the leading count byte tells unpackData whether to
- * read it. size() repeats packData's test so the two agree on length.
+ * read it. size() and packData take the count from one shared test so the two agree on length.
  */
 package com.belrebex.protocol.homepage;
 
@@ -99,17 +99,24 @@
 	}
 
 	/**
+	*	获取打包字段数
+	*/
+	private byte fieldsNum()
+	{
+		// A null appId_ fails the empty-string test, so it still counts as a fifth field.
+		if ("".equals(appId_)) {
+			return (byte)4;
+		}
+		return (byte)5;
+	}
+
+	/**
 	*	获取二进制包大小
 	*/
 	@Override
 	public int size()
 	{
-		// A null appId_ fails the empty-string test, so it still counts as a fifth field, the same
-		// as in packData.
-		byte _fieldsNum = 5;
-		if ("".equals(appId_)) {
-			_fieldsNum = 4;
-		}
+		byte _fieldsNum = fieldsNum();
 
 		// The fixed 6 covers bytes whose size does not vary with field values, among them the
 		// count byte and the four mandatory tag bytes; only string sizes and the optional tag are
@@ -134,10 +141,7 @@
 	@Override
 	public void packData(PackBuffer _pk)
 	{
-		byte _fieldsNum = 5;
-		if ("".equals(appId_)) {
-			_fieldsNum = 4;
-		}
+		byte _fieldsNum = fieldsNum();
 
 		_pk.packByte(_fieldsNum);
 
